The two reply tests treat the last request to the comments path as the send. The same path also answers the page's GETs, so a reload after posting would make the tests fail for the wrong reason. They also never check that one tap sends exactly one reply. The test for a comment without replies is the weaker one: it never checks that the reply is addressed to Ann, that the text goes out, or that the reply appears under her comment. The checks should find the send itself and pin down what a user sees after replying.

Both reply tests end the same way. They wait until any request to "/ticktocks/f1/comments" has the method POST. Then they read the whole request list and take the entry at requests.size() - 1 as the send, and assert that its method is "POST". The code's own comment says so: "The last request is the one the send made."

That assumption is fragile. The same path is used for reads as well as writes. The first test's comment says as much: earlier requests to this path were GETs, the details load. If the page fetches its comments again after the POST, which a details page plausibly does to pick up the new reply, the last entry is a GET. Then assertEquals("POST", post.method) fails and the form fields are never read. The wait guarantees that a POST exists in the list. It does not guarantee that nothing comes after it.

Take the sequence GET, POST, GET. Today the test takes index 2, a GET, and fails on the method check even though the app sent the right reply. With the change it filters the list to POSTs, gets a one-element list, reads that POST's comment_id "c1" and content "thanks", and passes. With the plain sequence GET, POST, both versions read the same request and agree.

The second weakness is that nothing checks how many sends one tap makes. A send that fires twice, for example from a click handler registered twice or a retry, leaves the last-entry logic happy as long as the last entry is a POST. In the first test the final wait only counts replies under Ann's comment, so a duplicate POST would go unnoticed too. Once the reply has shown, the app has handled the answer, so that is a sound point to assert that exactly one POST went to the path.

I am adding one small helper next to tapRow. It returns the POSTs made to a path, in order, by filtering api.getRequests(path) on "POST".equals(r.method) and collecting to a list. This needs an import of java.util.stream.Collectors. The existing waits already stream the request list with the same predicate, so the only new thing the helper uses is the collect to a list.

Both tests then wait until the helper's list is non-empty. They read the first POST as the send and, after the reply shows, assert that the list has size one. The helper reads the server's record afresh on each call, so it works inside the waitFor lambda and again at the end.

I considered keeping the last-request lookup and instead idling the looper until requests stop arriving. That still relies on timing, and it still picks the wrong entry whenever a reload happens. Filtering by method states what the test means: the send is the POST. I also considered asserting on the full sequence of methods, but that would pin down the page's loading behaviour, which these tests are not about.

The explicit assertEquals("POST", post.method) goes away because the filter makes it true by construction. What it meant, that the send is a POST, is now enforced by the wait, which cannot end without one. The new size check is strictly stronger than before.

The first test's final comment says the reply shows "under the comment, after Bob's". The wait it guards only checks that the replies adapter under Ann's comment counts two. That is true whether the new reply was appended after Bob's, put before it, or replaced it with a duplicate. I am extending the wait to also require two laid-out children. Then I read tv_comment_name on both rows, the same view id the test already reads on the replies list earlier. The first must still say "Bob", and the second must say "me", the user_name the stub gives for c3. This makes the existing comment true of the checks beneath it.

The test for a comment with no replies exists because the server leaves secondary_comments out entirely. The risk it guards is that the page mishandles a missing list. Today it only checks comment_id. It does not check that the tap addressed the input to Ann, although the first test shows the hint "@Ann:" for exactly that. It does not check that the content went out, or that the reply appears under Ann's comment, which needs the page to create a list that was never sent.

I am adding three checks there. Right after the reply tap, the hint of edit_view_public must equal "@Ann:". The POST's content must be "thanks". Then, laying the page out each round as the test already does for the comment rows, the rv_secondcomment under the first row must have an adapter holding one item.

That last wait checks the adapter for null before reading its count. A comment that arrived without replies may never have had its replies list given an adapter. Here the test should wait rather than fail with a null pointer while the answer is still being handled.

The EditText in that test is currently cast inline. I am giving it a local variable so the hint check and the setText share it, written as root.findViewById(R.id.edit_view_public), the same form the first test uses. The reply tap, the text "thanks", the tap on send_btn and the ten-second idle before the tap stay as they are, so the page sees the same sequence of events.

Nothing outside these two tests is affected. The helper is private and reads only the api field that setUp creates. The repost and video tests, openFeed and tapRow are untouched, and the stubbed responses stay character for character. The local List of requests in each test goes away. List stays imported because the helper returns one, and TextView and EditText are already imported.

After this, a correct app passes whether or not it reloads comments after posting. An app that sends twice, misaddresses the reply, drops the text, or fails to show a reply under a comment that had none now fails with a message that points at that fault.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A post's details as a feed row opens them: its photo, the comments with their replies, and a reply to one; the
@@ -129,6 +130,17 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_content).performClick();
         // The tap starts the details page; its first fragment is the details fragment.
         return (FeedDetailsFragment_v2) PageTests.startedPage().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The POSTs made to a path, in the order they went out. The page loads, and may reload, its
+     * comments with GETs to the same path, so a send is looked for among these rather than taken to
+     * be the path's last request.
+     */
+    private List<ApiServer.Request> sendsTo(String path) {
+        return api.getRequests(path).stream()
+                .filter(r -> "POST".equals(r.method))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -193,12 +205,10 @@
         PageTests.assertUsable(root);
         root.findViewById(R.id.send_btn).performClick();
         // Earlier requests to this path were GETs; the wait ends once any POST has gone out.
-        PageTests.waitFor(() -> api.getRequests("/ticktocks/f1/comments").stream().anyMatch(r -> "POST".equals(r.method)));
-
-        List<ApiServer.Request> requests = api.getRequests("/ticktocks/f1/comments");
-        // The last request is the one the send made.
-        ApiServer.Request post = requests.get(requests.size() - 1);
-        assertEquals("POST", post.method);
+        PageTests.waitFor(() -> !sendsTo("/ticktocks/f1/comments").isEmpty());
+
+        // The send is the path's POST, whatever GETs come before or after it.
+        ApiServer.Request post = sendsTo("/ticktocks/f1/comments").get(0);
         // comment_id c1 makes the new comment a reply to Ann's comment rather than a comment on
         // the post.
         assertEquals("c1", post.form().get("comment_id"));
@@ -206,11 +216,17 @@
         // the reply shows under the comment, after Bob's
         PageTests.waitFor(() -> {
             // The reply is added after the send, so each round lays the window out again before it
-            // counts the replies under Ann's comment.
+            // counts the replies under Ann's comment, both in the adapter and as laid-out rows.
             PageTests.layOut(root);
             RecyclerView shown2 = commentRows.getChildAt(0).findViewById(R.id.rv_secondcomment);
-            return shown2.getAdapter().getItemCount() == 2;
+            return shown2.getAdapter().getItemCount() == 2 && shown2.getChildCount() == 2;
         });
+        RecyclerView annsReplies = commentRows.getChildAt(0).findViewById(R.id.rv_secondcomment);
+        // Bob's reply keeps its place and the new one follows it.
+        assertEquals("Bob", ((TextView) annsReplies.getChildAt(0).findViewById(R.id.tv_comment_name)).getText().toString());
+        assertEquals("me", ((TextView) annsReplies.getChildAt(1).findViewById(R.id.tv_comment_name)).getText().toString());
+        // By the time the reply shows, its answer has been handled: one tap sent it once.
+        assertEquals(1, sendsTo("/ticktocks/f1/comments").size());
     }
 
     @Test
@@ -289,15 +305,27 @@
         // well after any earlier tap (the reply button ignores a tap within a moment of the last one, on any page)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         commentRows.getChildAt(0).findViewById(R.id.tv_reply).performClick();
-        ((EditText) root.findViewById(R.id.edit_view_public)).setText("thanks");
+        EditText input = root.findViewById(R.id.edit_view_public);
+        // The reply is addressed to Ann even though her comment came with no replies list.
+        assertEquals("@Ann:", input.getHint().toString());
+        input.setText("thanks");
         root.findViewById(R.id.send_btn).performClick();
-        PageTests.waitFor(() -> api.getRequests("/ticktocks/f1/comments").stream().anyMatch(r -> "POST".equals(r.method)));
-
-        List<ApiServer.Request> requests = api.getRequests("/ticktocks/f1/comments");
-        ApiServer.Request post = requests.get(requests.size() - 1);
-        assertEquals("POST", post.method);
+        PageTests.waitFor(() -> !sendsTo("/ticktocks/f1/comments").isEmpty());
+
+        // The send is the path's POST, whatever GETs come before or after it.
+        ApiServer.Request post = sendsTo("/ticktocks/f1/comments").get(0);
         // Even without a replies list, the send goes out as a reply to c1.
         assertEquals("c1", post.form().get("comment_id"));
+        assertEquals("thanks", post.form().get("content"));
+        // The reply shows under Ann's comment as its only reply, in a list the page makes for it.
+        // Each round lays the page out again; the list may have no adapter until the reply is in.
+        PageTests.waitFor(() -> {
+            PageTests.layOut(root);
+            RecyclerView replies = commentRows.getChildAt(0).findViewById(R.id.rv_secondcomment);
+            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
+        });
+        // By the time the reply shows, its answer has been handled: one tap sent it once.
+        assertEquals(1, sendsTo("/ticktocks/f1/comments").size());
     }
 
     /** A video post's details on Wi-Fi play the video; leaving the page stops it, and coming back plays it again. */
